The on-screen page creation in AttributeBranchPage is harder to read than its job warrants. To find the accessible page's constructor it keeps two lazily filled static class holders and a string-based lookup helper, although both parameter types are already known when the code is compiled. A mistyped name there would only show up at run time. Please simplify this so the compiler checks those types and the two outcomes, accessible and plain, read clearly. The package-level holders and helper need not survive. Which page is built, the failure output and the null result after a failed load must stay as they are.

The job of createPage is small: when the accessibility flag and SECTION_508_MODE are both on, build AccessibleAssessmentGroup by name, and otherwise build a plain AssessmentGroup. Most of the code around that decision serves something else, namely obtaining two Class objects for getConstructor. They live in the static fields playerClass and pageBaseClass, are filled by null-checking conditional expressions in the middle of the argument array, and come from classForName, which exists only to turn ClassNotFoundException into NoClassDefFoundError.

None of that is needed. PageNavigator is already the declared parameter type of both createPage overloads, and PagedItem is the superclass and sits in the same package. Both are therefore compile-time dependencies, and looking them up by string gains no flexibility. It does cost safety, because a typo in either string compiles and fails only when an accessible page is first requested. Class literals say the same thing directly, and a wrong name becomes a compile error.

The accessible class is a different case, and I leave its lookup by name alone. The code loads it reflectively and reports a failure to do so, so a direct constructor call would add a compile-time dependency that the present design avoids. I also considered keeping the static fields and initialising them with literals, but a literal is already a constant reference to the Class object, so a field would only give it a second name.

With the lookup gone, the local awtPage is the remaining awkwardness. It starts as null, is assigned in one of two branches, and the null a caller gets after a failed load is implied by the initial value rather than stated. Returning from each branch makes the three results plain: the accessible group, null from the catch, or the plain group. The cast must stay inside the try, because a ClassCastException is caught there today and has to end in the same trace and null. Importing Page and PageNavigator also lets the two signatures lose their package prefixes without changing their types.

Take a navigator nav with both switches on. Today the first call finds playerClass and pageBaseClass null, calls classForName for each, stores the results and passes them to getConstructor; a second call reuses the stored objects. Under the new lines both calls pass PageNavigator.class and PagedItem.class, which are the same Class objects as long as everything is loaded by this class's own loader, as Class.forName called from here does. The same constructor is found and invoked with nav and this. With SECTION_508_MODE off, both versions go straight to new AssessmentGroup(nav, this).

The failure paths need care. If AccessibleAssessmentGroup lacks a public constructor with exactly those two parameters, getConstructor throws NoSuchMethodException; the catch prints the trace and the same message, and the caller receives null, now through an explicit return. If PageNavigator itself were missing at run time, the helper raises NoClassDefFoundError, which the catch of Exception does not intercept. Resolving a class literal also fails with NoClassDefFoundError, so that still escapes. One subtle difference is that Class.forName initialises the class while a literal does not. PagedItem is initialised before any instance of this subclass exists, and PageNavigator's constructor lookup does not depend on its initialisation, so I expect no visible effect.

The fields and the helper have package access, so another class in the package could in principle refer to them. I know of no such use, and their purpose is private to this lookup, but a full build should confirm it before they go. The public methods keep their names, parameter types and return type, so callers and overrides are unaffected.

A test should pin down the selection and the failure result. With both switches on it should expect an AccessibleAssessmentGroup, and with either one off a plain AssessmentGroup. Calling the method twice with both on is worthwhile, since the old code took different paths on the first and later calls. The overload with priorComplete should give the same kind of page for true and false. The null result is harder to provoke, as it needs the accessible class to be missing, to lack the expected public constructor or to fail during construction.

@@ -6,7 +6,9 @@
  */
 package com.zenvinor.legacy.io.course;
 
+import com.zenvinor.legacy.awt.Page;
 import com.zenvinor.legacy.awt.assess.AssessmentGroup;
+import com.zenvinor.legacy.player.PageNavigator;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.Settings;
 
@@ -15,35 +17,15 @@
 	private String variant;
 	
     /**
-     * Class objects for the reflective constructor lookup, filled on first use and reused
-     * afterwards by every instance.
-     */
-    static Class pageBaseClass;
-	static Class playerClass;		
-	/**
-	 * Turns a missing class into NoClassDefFoundError, which is an Error and so passes through the
-	 * catch of Exception in createPage.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());     			
-		}
-	}	
-	
-    /**
      * The completion flag is ignored, so both overloads build the same page.
      */
-    public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.PageNavigator nav, boolean priorComplete)
+    public Page createPage(PageNavigator nav, boolean priorComplete)
     {
         return createPage(nav);
     }
 
-    public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.PageNavigator nav)
+    public Page createPage(PageNavigator nav)
     {
-		AssessmentGroup awtPage = null;				
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE")) 
 		{
 			String className = "com.zenvinor.legacy.awt.assess.AccessibleAssessmentGroup";
@@ -51,21 +33,17 @@
 				// getConstructor finds only a public constructor taking exactly (PageNavigator,
 				// PagedItem); if there is none or construction fails, the trace is printed and
 				// null is returned.
-				awtPage = (com.zenvinor.legacy.awt.assess.AssessmentGroup)
-					Class.forName(className).getConstructor(
-						new Class[] {
-							playerClass == null ? playerClass = classForName("com.zenvinor.legacy.player.PageNavigator") : playerClass, 
-							pageBaseClass == null ? pageBaseClass = classForName("com.zenvinor.legacy.io.course.PagedItem") : pageBaseClass}).
-						newInstance(new Object[] {nav, this});				
+				return (AssessmentGroup) Class.forName(className).
+					getConstructor(new Class[] {PageNavigator.class, PagedItem.class}).
+					newInstance(new Object[] {nav, this});
 			} 
 			catch (Exception e) {
 				e.printStackTrace(); 
 				System.out.println("AttributeBranchPage: asAWTObject(): Error loading " + className + e.toString());	        				
+				return null;
 			}
-		} else {
-			awtPage = new com.zenvinor.legacy.awt.assess.AssessmentGroup(nav, this);
-		}        	
-		return awtPage;	   
+		}
+		return new AssessmentGroup(nav, this);
 	}
     
     public byte getClassCode() {
